Every storage permission request explains itself with the same fixed sentence about uploading and saving pictures and videos, whatever the screen is doing. Screens should be able to give their own explanation when they ask for storage, with or without their own handling of a denial, so that users understand why access is wanted at that moment. Existing storage requests must keep their present wording and outcomes.

requestStoragePermissionWithFallback hands requestPermissionsWithDialog a rationale written directly into the call. That sentence says storage is needed so that uploading and saving pictures and videos works. The method accepts an activity and two outcome callbacks, so a caller has no way to influence the wording. Storage is requested from quite different places, including ZhimaAuthActivity, GalleryViewActivity and ScreenRecordSharePanel, and one sentence cannot describe all of them well. ZhimaAuthActivity already goes through requestPermissionWithRationale for the camera, so choosing the text per request is an established habit here and storage is the odd one out.

The dialog call already takes the rationale as an argument, so the only missing piece is a path for it. I make the method holding the PermissionCallback take the text as a parameter, and let requestStoragePermissionWithFallback call it with the current sentence. The sentence stays exactly where it is. A screen could instead call requestPermissionsWithDialog itself with getStoragePermissions(), but it would then have to repeat request code 5 and the whole PermissionCallback, including the handling of exceptions from its callbacks. Changing the parameters of the existing method would break its callers for no gain. I also want a short form without a denial callback, because the screens that ask for storage today use requestStoragePermission with only a granted callback, and those are the likeliest to want their own wording.

Take a caller that wants to say "Storage is needed to save your recording". At present that text has nowhere to go, and the dialog gets the upload and save sentence. With the new entry point, the dialog call receives the caller's string unchanged, along with the same permissions and code 5. A call to requestStoragePermissionWithFallback with the same two callbacks still ends in a dialog call with the old sentence, the same permissions and code 5, so nothing differs for it.

A few cases deserve care. The short form passes null for onDenied, which should lead to the default denial alert just as the existing short form probably does; that branch is further down in the callback and does not change. When storage is already held, the rationale is probably never displayed, so a custom text matters only when something is missing. I do not substitute the default for a null or empty rationale: whoever picks the method with a text is expected to supply one, and the older methods remain for anyone content with the standard sentence. The callback still captures activity, onGranted and onDenied, so these stay final in the new signature, while the rationale is only passed along.

A test should pin down that a custom text reaches the dialog as given, that requestStoragePermissionWithFallback still yields its current sentence, and that both use request code 5 with the storage permissions. It should also confirm that granting runs onGranted with Activity.RESULT_OK through the new path, and that a denial without a handler ends in the default alert. No existing caller has to change; each screen can adopt its own wording when someone has a better sentence for it.

@@ -154,8 +154,33 @@
      */
     public static void requestStoragePermissionWithFallback(final BaseActivity activity, final ResultCallback<Integer> onGranted,
                                                             final ResultCallback<Integer> onDenied) {
-        requestPermissionsWithDialog(activity,
+        requestStoragePermissionWithRationale(activity,
                 "火星直播需要获取您的「存储」权限，保证能够正常使用上传/保存图片与视频功能",
+                onGranted, onDenied);
+    }
+
+    /**
+     * Storage request that explains itself with the caller's own rationale. A denial shows the
+     * default alert.
+     */
+    public static void requestStoragePermissionWithRationale(BaseActivity activity, String rationale,
+                                                             final ResultCallback<Integer> onGranted) {
+        requestStoragePermissionWithRationale(activity, rationale, onGranted, null);
+    }
+
+    /**
+     * Same as requestStoragePermissionWithFallback, but the dialog shows the given rationale
+     * instead of the standard upload/save text. The rationale is passed on as it is, so it should
+     * be a complete sentence for the user. With a null onDenied, a denial shows the default alert.
+     *
+     * @param rationale why the calling screen needs storage access.
+     * @param onGranted run when the permissions are granted, may be null.
+     * @param onDenied  run when the permissions are denied, may be null.
+     */
+    public static void requestStoragePermissionWithRationale(final BaseActivity activity, String rationale,
+                                                             final ResultCallback<Integer> onGranted,
+                                                             final ResultCallback<Integer> onDenied) {
+        requestPermissionsWithDialog(activity, rationale,
                 getStoragePermissions(), 5, new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
